The split panel's bar only moves when the mouse button is released. While the user drags, nothing on screen changes: the bar stays where it was and the children do not resize. The user has to guess where the split will land. This makes fine adjustment awkward, especially in the SQL and CSV views that stack two large areas.

I want an opt-in mode, switched on with `setContinuousLayout(true)`, in which the bar and both children follow the pointer during the drag. The drag must still stay clamped to the panel. Existing panels must keep today's move-on-release behaviour unless they turn the option on.

At the moment the Splitter records the press point in `mousePressed`. `mouseDragged` is an empty method. All the work happens in `mouseReleased`. That method takes the difference between the release point and the press point along the split axis and clamps it so the bar cannot leave the panel. It treats anything shorter than 5 pixels as no move, then adds the result to `_position` and calls `doLayout`. The class comment and the Splitter's own comment both state the consequence: the split moves once on release rather than following the pointer. For the user this means dragging the bar gives no feedback until the button comes up.

The fix is a boolean on the panel, off by default, with a setter and a getter the application can call. When it is on, every drag event moves the bar by the same clamped rule that release uses. Leaving it off by default matters because every existing panel is built with just an orientation, `add` calls and at most `setThickness`. None of them should start relaying out their children on every mouse event unless asked. Nested panels especially would do a lot of layout work per event.

The clamping and layout logic currently lives inline in `mouseReleased`. Rather than copy it into `mouseDragged`, I move it into a private helper on the Splitter. The helper takes the current point, the press point, and a flag saying whether the 5 pixel threshold applies. The `_position >= 0 && ld != null` guard moves with it, as an early return. This means a drag before the first layout, or a drag without a recorded press, does nothing, exactly as a release does today. The clamp comment with its worked numbers, and the note about `doLayout` rescaling by the current size over `oldSize`, move into the helper too, so they stay next to the code they describe.

The one subtle point is which press point to use while the bar is moving. Both points come from mouse events on the bar itself, so they are in bar coordinates. After a move by delta = d − ld, the bar's origin has shifted by exactly that delta. The pointer, which was at d in the old bar coordinates, is at ld in the new ones. So `down` can stay as it is between drag events, and each new drag event again yields the distance still to travel.

When the clamp cuts a move short, the pointer ends up beyond ld. The next event computes a larger delta, and the clamp cuts it again. The bar stays pinned at the edge until the pointer comes back, which is the behaviour I want. The Splitter is a plain `Component`, hence lightweight, so AWT should compute event coordinates against its current location at dispatch. Drag events should also keep going to it after the pointer leaves its area. That is probably enough for the relative scheme to hold, but it is worth checking by hand with a fast drag.

The threshold needs a decision. On release it filters click jitter, so that a press and release a few pixels apart does not nudge the bar. During a live drag it would make the bar stick until the pointer had gone 5 pixels, then jump. So drag events apply the delta without the threshold. On release, the threshold applies only when continuous layout is off. When it is on, the release applies whatever remainder there is, usually zero. That way the bar never ends a few pixels away from where the pointer let go.

Here is an example in HORIZONTAL mode, height 400, bar 8, `_position` 100. The user presses at y 3 in the bar, which is 103 in the panel. They drag to panel y 120, then to 140, and release there.

With the present lines, the drag events do nothing. The release arrives at bar y 40, delta 37, so `_position` becomes 137 and the children jump once.

With continuous layout on, the first drag event arrives at bar y 20. The delta is 17, `_position` becomes 117, and the bar moves. The second arrives at 140 − 117 = 23 in the new bar coordinates. The delta is 20 and `_position` becomes 137. The release then comes at bar y 3, delta 0, and nothing further changes. The end state matches release mode, but the children track the pointer on the way.

A second example concerns the threshold, with `_position` 100 and a release 3 pixels below the press. Without the option, the delta of 3 is below 5 and becomes 0, as today. With the option on, the drag event already moved the bar by 3, to 103, and the release remainder is 0. Clamping is unchanged in both modes. For instance, `_position` 50 and a drag of −80 still gives a delta of −50, so the bar lands at 0.

Other parts of the file stay as they are. `mouseClicked` still clears `down`. `mouseExited` still keeps the resize cursor while `down` is non-null, which suits a live drag well. `paint` still draws the pressed frame while `down` is set. That frame now stays visible during the whole live drag, because the drag handler never clears `down`; only release or click does.

Turning the option on does not relayout anything by itself. It only changes how the next drag is handled, so the setter just stores the flag, much like `setThickness`.

Two comments become false and must be mended: the class comment, which says the split moves on release, and the Splitter's comment, which says `mouseDragged` is empty. The new field and setter get comments stating the default.

A test should pin down several things. With the option off, drag events leave `_position` untouched and a 3 pixel release is ignored. With it on, a sequence of synthetic drag events moves `_position` step by step to the same final value release mode would reach, as in the 100 → 117 → 137 example, and the release adds nothing. Dragging past either edge leaves `_position` at 0 or at height minus bar size. Finally, drag events before the first layout, while `_position` is still −1, change nothing.

@@ -2,7 +2,8 @@
  * Puts two child components on either side of a bar, stacked top and bottom or side by side, and
  * positions them itself with no layout manager. add places each child in a slot by region name.
  * The inner Splitter notes where a press began and, on release, moves the shared _position by the
- * drag distance, clamped to the panel, then calls doLayout. doLayout derives the first split from
+ * drag distance, clamped to the panel, then calls doLayout; with continuous layout switched on it
+ * also moves on each drag event so the children follow the pointer. doLayout derives the first split from
  * preferred sizes, rescales it when the panel is resized, and gives the whole area to a lone
  * child.
  */
@@ -48,6 +49,11 @@
    */
   private int thickness = 8;
 
+  /**
+   * When true the bar follows each drag event instead of moving once on release; off by default.
+   */
+  private boolean continuousLayout = false;
+
   private static final Dimension MAX_SIZE =
     new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -63,8 +69,8 @@
   private Component _splitter;
 
   /**
-   * The draggable bar; mouseDragged is empty, so the split moves once on release rather than
-   * following the pointer.
+   * The draggable bar; the split moves once on release, or with continuous layout on also on
+   * each drag event so it follows the pointer.
    */
   private class Splitter extends Component
     implements MouseListener, MouseMotionListener
@@ -107,51 +113,58 @@
       setCursor(new Cursor(_orientation == VERTICAL ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
     }
 
+    /**
+     * Moves the bar by the distance from ld to d, both in bar coordinates; nothing happens before
+     * the first layout has set _position or without a press point.
+     */
+    private void moveBar(Point d, Point ld, boolean ignoreSmall)
+    {
+      if (_position < 0 || ld == null) return;
+
+      Dimension s = SplitPanel.this.getSize();
+      Dimension sd = Splitter.this.getSize();
+
+      int delta;
+      int maxVal;
+
+      if (_orientation == HORIZONTAL)
+      {
+        delta = d.y - ld.y;
+        maxVal = s.height - sd.height - _position;
+      }
+      else
+      {
+        delta = d.x - ld.x;
+        maxVal = s.width - sd.width - _position;
+      }
+
+      // Clamps to the panel, e.g. position 50 and delta -80 gives -50, landing at 0; height 400,
+      // bar 8, position 300 gives maxVal 92. With ignoreSmall, moves shorter than 5 pixels count
+      // as none, but a clamped delta is kept.
+      if (delta < 0 && _position < -delta)
+        delta = -_position;
+      else if (delta > 0 && delta > maxVal)
+        delta = maxVal;
+      else if (ignoreSmall && Math.abs(delta) < 5)
+        delta = 0;
+
+      if (delta != 0)
+      {
+        _position += delta;
+        // doLayout rescales by the current size over oldSize; the size is unchanged, so the new
+        // position carries over.
+        SplitPanel.this.doLayout();
+      }
+    }
+
     public void mouseReleased(MouseEvent e)
     {
       setCursor(SplitPanel.this.getCursor());
-      Point d = e.getPoint();
       Point ld = down;
       down = null;
-      // Both points are in bar coordinates, so their difference is how far the pointer moved;
-      // nothing happens before the first layout has set _position.
-      if (_position >= 0 && ld != null)
-      {
-        Dimension s = SplitPanel.this.getSize();
-        Dimension sd = Splitter.this.getSize();
-
-        int delta;
-        int maxVal;
-
-        if (_orientation == HORIZONTAL)
-        {
-          delta = d.y - ld.y;
-          maxVal = s.height - sd.height - _position;
-        }
-        else
-        {
-          delta = d.x - ld.x;
-          maxVal = s.width - sd.width - _position;
-        }
-
-        // Clamps to the panel, e.g. position 50 and delta -80 gives -50, landing at 0; height 400,
-        // bar 8, position 300 gives maxVal 92. Moves shorter than 5 pixels count as none, but a
-        // clamped delta is kept.
-        if (delta < 0 && _position < -delta)
-          delta = -_position;
-        else if (delta > 0 && delta > maxVal)
-          delta = maxVal;
-        else if (Math.abs(delta) < 5)
-          delta = 0;
-
-        if (delta != 0)
-        {
-          _position += delta;
-          // doLayout rescales by the current size over oldSize; the size is unchanged, so the new
-          // position carries over.
-          SplitPanel.this.doLayout();
-        }
-      }
+      // With continuous layout the bar already followed the drag, so only the remainder is
+      // applied and the 5 pixel threshold is skipped.
+      moveBar(e.getPoint(), ld, !continuousLayout);
       repaint();
     }
 
@@ -164,6 +177,10 @@
 
     public void mouseDragged(MouseEvent e)
     {
+      // The bar moves by the pointer's distance, so the press point stays under the pointer in
+      // bar coordinates and remains valid for the next drag event.
+      if (continuousLayout && down != null)
+        moveBar(e.getPoint(), down, false);
     }
 
     public void mouseMoved(MouseEvent e)
@@ -188,6 +205,20 @@
   public void setThickness(int t)
   {
     thickness = t;
+  }
+
+  /**
+   * With true, the bar and both children follow the pointer while it is dragged; with false, the
+   * default, the split moves once when the button is released. Takes effect from the next drag.
+   */
+  public void setContinuousLayout(boolean continuous)
+  {
+    continuousLayout = continuous;
+  }
+
+  public boolean isContinuousLayout()
+  {
+    return continuousLayout;
   }
 
   private void init()
